Calling init again while an earlier channel initialisation is still running leaves the channel's ready state at the mercy of whichever attempt answers last. If the earlier attempt fails after the newer one has succeeded, the channel goes back to "not initialised" for good. Login, pay, share and the rest then do nothing, with no error. An earlier success arriving during the newer attempt also opens the channel too soon. Only the most recent init should decide whether the channel is ready and be reported to the game. Late answers from replaced attempts should be ignored and logged.

Almost every entry point of this channel starts with `if (!mHasInit) return;`, so that one boolean decides whether login, pay, share, ads, the game hall and the rest do anything at all. The two callbacks of the `SdkInitListener` handed to `ChannelInit` in `init` write it: `onInitSuccess` sets it to true and `onInitFail` sets it to false. `init` also clears it before starting. The comment above that line says a repeated init is meant to block calls until the new attempt reports back.

That intent only holds if attempts never overlap. Each `init` builds a fresh `ChannelInit` and a fresh anonymous listener, but nothing ties a callback to the attempt that produced it. Whatever answers last wins, and the caller of that attempt is told too.

Take two calls. `init` A starts, and before it reports, the game calls `init` B, perhaps from a recreated activity or a retry. B clears the flag and starts its own `ChannelInit`. Now suppose B succeeds first: `mHasInit` becomes true and B's listener hears `onInitSuccess`. Then A finally fails: its callback sets `mHasInit` back to false and calls A's listener with the error. The game has already been told init succeeded, so it calls `login()`, which returns at the first line and does nothing. The channel stays dead until someone calls `init` again. No log line explains why, apart from the "渠道激活失败" from an attempt the game no longer cares about.

The reverse order is wrong as well. If A succeeds while B is still running, the flag flips to true before the attempt that counts has finished. Calls go through against a half-initialised channel. If B then fails, they start being dropped again.

The fix is to let only the most recent attempt write the flag. I want a counter that `init` advances each time. Each attempt captures the number it was started with in a final local, and each callback compares it with the current value. If they differ, a later `init` has replaced the attempt, so the callback logs what it got and returns without touching `mHasInit` or calling its listener. The counter must be advanced before `channelInit.init(...)` is called. Otherwise an implementation that reports synchronously from inside `init` would see a stale number for its own attempt.

I use an `AtomicInteger` for the counter rather than a plain int. The init callbacks probably come back on the main thread, but that is not guaranteed by anything I can rely on here, and a network-driven init could answer from a worker. An atomic counter makes the read in the callback and the increment in `init` safe without any locking around the rest of the method. That needs a `java.util.concurrent.atomic.AtomicInteger` import. It is the standard library, so nothing new is pulled in.

There are other ways to do this. I could remember the current `ChannelInit` or listener instance in a field and compare identities instead of numbers. That works too, but it keeps a reference to an object that should be free to go once it has reported. A number also reads better in a log line. I could also try to cancel the earlier `ChannelInit`, but it offers no cancel call that I can count on, so ignoring its result is the only thing fully within this class.

What to do with a stale attempt's own listener is the real judgement call. Forwarding a stale success would tell the game it can proceed while `mHasInit` is still false for the newer attempt, and its next calls would be dropped silently, which is the same confusion in another form. Forwarding a stale failure would make the game think init failed when the newer attempt may be about to succeed. So stale results reach nobody. They are logged with `SqLogUtil.w` together with the stale and latest attempt numbers and the outcome, including the error bean on failure. The game normally passes the same listener to each `init`, so it still hears exactly one answer: the one from the attempt that counts. A caller that passed a different listener to a replaced attempt will not hear back on that one, and the helper's comment says so.

I put the comparison and the warning in one small private helper, `isStaleInit(attempt, outcome)`, so both callbacks share one definition of "stale" and one log format. The log text stays in the file's language and uses the same `TAG` prefix as the other init messages. The normal success and failure paths are unchanged: the same log lines, the flag written before the listener is called, and the same listener calls in the same order. Only the early return in front of them is new.

A few edge cases stay as they were. A single `init` with no overlap behaves exactly as today, because the captured number always equals the latest value. The login result listener installed at the top of `init` is still replaced on each call, and `mContext` is still overwritten, so neither is affected. Lifecycle forwarding is not gated on the flag and does not change. If one attempt somehow reported twice, both reports would still be treated as current, as today. That is outside this problem.

The comments need to follow. The class header says "only its success callback sets mHasInit" and the field comment says the flag is "cleared at the start of each init and on failure". Both become incomplete once stale failures no longer clear it, so I reword them to speak of the latest init attempt and note that replaced attempts leave the flag alone. The comment above the clearing line in `init` also gets a sentence on why a new attempt number is taken there.

A test should drive a fake `ChannelInit` whose callbacks the test fires by hand. The first case starts A, starts B, fires B's success and then A's failure. It should check that `mHasInit` stays true, that `login()` goes through, and that A's listener got nothing. The second case fires A's success while B is pending and should check that calls are still dropped and that B's later failure is the only thing its listener hears. A third, plain single-init success and failure case pins down that nothing else changed.

@@ -2,8 +2,9 @@
  * Channel implementation that routes the game-facing IChannel calls to the SDK's login, payment,
  * share, advertising, review, game hall and reporting managers. init has to run first. It stores
  * the activity as the shared context, installs a login result listener and starts channel
- * initialisation, and only its success callback sets mHasInit, which most other entry points check
- * before doing anything. Login results come back through that listener, go on to the game's
+ * initialisation, and only the success callback of the latest init attempt sets mHasInit, which
+ * most other entry points check before doing anything; results from an attempt that a later init
+ * has replaced are dropped. Login results come back through that listener, go on to the game's
  * listener set through setSqResultListener, and some of them trigger post-login setup and the
  * floating window. Lifecycle callbacks reach the pay, diagnostic, login and share managers whether
  * or not init has finished.
@@ -66,16 +67,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SeaChannel implements IChannel {
     private static final String TAG = "【Channel】";
     /**
-     * True only after ChannelInit reports success. It is cleared at the start of each init and on
-     * failure, so calls made while initialisation is running are dropped.
+     * True only after the ChannelInit started by the latest init reports success. It is cleared at
+     * the start of each init and when that attempt fails, so calls made while initialisation is
+     * running are dropped. Success or failure from an earlier, replaced attempt leaves it alone.
      */
     private boolean mHasInit;
+    /**
+     * Counts init calls. Each attempt remembers the value it was started with, and its callbacks
+     * only count while no later init has moved the counter on.
+     */
+    private final AtomicInteger mInitAttempt = new AtomicInteger();
     /**
      * The activity passed to init; used for web pages, sharing, order checks, touch reporting and
      * language changes.
@@ -134,12 +142,17 @@
             }
         });
         // Cleared before starting, so a repeated init blocks calls until the new attempt reports
-        // back.
+        // back. Taking a new attempt number makes any attempt still running go stale, so its late
+        // result can no longer set or clear the flag.
+        final int attempt = mInitAttempt.incrementAndGet();
         mHasInit = false;
         ChannelInit channelInit = new ChannelInit();
         channelInit.init(new SdkInitListener() {
             @Override
             public void onInitSuccess() {
+                if (isStaleInit(attempt, "成功")) {
+                    return;
+                }
                 SqLogUtil.i(TAG + "渠道激活成功");
                 mHasInit = true;
                 // The flag is set before the caller's listener is told, so the game can already
@@ -149,11 +162,28 @@
 
             @Override
             public void onInitFail(SqInitError errorBean) {
+                if (isStaleInit(attempt, "失败: " + errorBean)) {
+                    return;
+                }
                 SqLogUtil.e(TAG + "渠道激活失败: " + errorBean);
                 mHasInit = false;
                 listener.onInitFail(errorBean);
             }
         });
+    }
+
+    /**
+     * Tells whether the init attempt numbered attempt has been replaced by a later init. A stale
+     * attempt's outcome is only logged: it neither changes mHasInit nor reaches the listener that
+     * was passed with it, because the latest init's listener hears the result that counts.
+     */
+    private boolean isStaleInit(int attempt, String outcome) {
+        int latest = mInitAttempt.get();
+        if (attempt == latest) {
+            return false;
+        }
+        SqLogUtil.w(TAG + "忽略过期的渠道激活结果(" + attempt + "/" + latest + "): " + outcome);
+        return true;
     }
 
     /**
